An error response built with only a plain message string loses that message when it is described: getDescription and getShortDescription print (ERROR, null), so logs and screens hide the reason. Both should show the plain message when there is no resource id, and a resource id should still win. Callers should also be able to get the error text alone, without the status, for showing to users.

Both getDescription and getShortDescription build their text from loadingStatus and errorMessage, where errorMessage is an optional string resource id. When that id is null they fall straight to the literal text null. errorMessageString never takes part, although errorByNetwork accepts a messageString and passes it on as errorMessageString. The message is therefore stored in the response but missing from the very methods meant to describe it, and the comments even record this as the expected result.

The cause is that the lookup of the error text is written inline, twice, and considers only one of the two sources. I want one function on Response that decides which text applies, with both descriptions using it. I make it public as getErrorText, because a caller that shows a message to a user has no use for the parentheses and the status, and would otherwise have to repeat the choice between resource id and string. It takes a Context, as the descriptions do, since resolving the id needs one. It returns null when neither source is set, which lets a caller tell a missing message from a real one; the word null in the output remains a matter for the descriptions alone.

The order matters. The resource id has to come first, because that is what the descriptions print today, and resource texts can be localised while a raw string usually is not. Callers in the program pass ids such as R.string.generalErrorInfo and R.string.pleaseAuthenticateForUsingApp, and their descriptions keep the same text. Joining both texts when both are present would alter the output for responses that already read well, so I use the string only as a fallback.

Take errorByNetwork<String>(messageString = "x"). Today getDescription gives (ERROR, null); with the fallback it gives (ERROR, x), and getErrorText gives x. If the same call also passes a message id whose resource text is Offline, the description is (ERROR, Offline) both before and after, and x is not shown. With neither argument the description is still (ERROR, null), while getErrorText returns null.

The fallback depends on the message fields and not on the status, so a response in another state that carries an errorMessageString will show it too, just as an id is shown in any state now. An empty string counts as a message and prints as (ERROR, ), because only null triggers the next step. An id that does not exist still fails inside context.getString and is not replaced by the string. The two comments that describe the old result have to be corrected along with the behaviour. A test should pin down the id alone, the string alone, both together and neither, for both descriptions and for getErrorText.

@@ -21,15 +21,25 @@
     val dataAge: Date? = null): BaseResponse(loadingStatus, errorMessage, errorMessageString, error) {
 
     /**
-     * These replace BaseResponse's versions and ignore errorMessageString. Without a resource id
-     * they print the text null, for example (ERROR, null).
+     * These replace BaseResponse's versions and print the status with the text of getErrorText.
+     * Without a resource id and without errorMessageString they print the text null, for example
+     * (ERROR, null).
      */
     override fun getDescription(context: Context): String {
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: "null"})"
+        return "($loadingStatus, ${getErrorText(context) ?: "null"})"
     }
 
     override fun getShortDescription(context: Context): String {
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: "null"})"
+        return "($loadingStatus, ${getErrorText(context) ?: "null"})"
+    }
+
+    /**
+     * The error text alone, without the status, for example to show it to the user. The resource
+     * id in errorMessage wins, and errorMessageString is used only when there is no id. The result
+     * is null when neither is set.
+     */
+    fun getErrorText(context: Context): String? {
+        return errorMessage?.let { context.getString(it) } ?: errorMessageString
     }
 
     /**
@@ -102,8 +112,9 @@
 
         /**
          * Each error factory leaves data null. For example, errorByNetwork<String>(messageString =
-         * "x") gives isError true, hasData() false and getDescription showing null, because that
-         * method reads only the resource id.
+         * "x") gives isError true, hasData() false and getDescription showing (ERROR, x). When
+         * message is given as well, the text of that resource id is shown instead of
+         * messageString.
          */
         fun <T>errorByNetwork(message: Int? = null, error: StorehouseError? = null, messageString: String? = null): NetworkResponse<T> {
             return NetworkResponse(loadingStatus = LoadingStatus.ERROR, errorMessage = message, errorMessageString = messageString, error = error)
